The floating call overlay stays wherever a drag lets go of it, so it can end up covering the middle of the screen. Its stored position can also run past the display edges. Each time it is shown again, it returns to the default spot and the user has to move it once more.

After a drag, the overlay should glide briefly to the nearer side of the screen and stay within the top and bottom. While the service lives, the next overlay, video or audio, should open on that side at that height. Until the first drag, it should open where it does today.

The drag handling adds each finger delta straight onto `layoutParams.x` and `layoutParams.y` and passes the result to `windowManager.updateViewLayout`. When the finger lifts after a real movement, the only thing that happens is that `movedX` and `movedY` go back to zero. Nothing decides where the overlay should rest, so it stays exactly where it was let go, which for a small call window is often on top of what the user is trying to read.

Nothing limits those sums either. The platform normally keeps an ordinary overlay window inside the display, so a large x does not push the window out of sight, but the stored number still grows. The next drag then has to work that surplus off before the window appears to move, which feels as if the overlay is stuck for a moment.

The third part of the problem is in `showWindow`. It assigns the starting position from scratch each time: the computed `x` in both cases, with a y of 0 for the video overlay and the computed `y` for the audio one. Whatever the user arranged earlier is lost as soon as a new overlay is built, because nothing records it.

I treat these as one need: the overlay should have a resting place. A finished drag picks the nearer side, keeps the height within the screen, moves the window there and remembers the choice. `showWindow` then uses the remembered place if there is one. Before any drag, `hasDocked` is false and the two default positions are used exactly as they are now.

I remember a side and a height rather than a raw x. The video and audio overlays need not have the same width, so an x that is flush right for one could be wrong for the other. For the left side the next overlay gets 0. For the right side it gets the same `x` that `showWindow` already uses by default, so a right-docked overlay opens horizontally just where the default one does. That also means the first drag after opening on the right behaves as it does today, which I accept because changing the default start is not part of this.

Take a screen 1080 wide and 2160 high, and a window 450 by 550 that starts at x 990 and y 0. The finger goes 700 left and 400 down, giving x 290 and y 400. Today the overlay stays at 290, 400, and the next video overlay opens at 990, 0. With the new code the largest x is 630, and since twice 290 is 580, which is below 630, the left side wins. The window glides from 290 to 0 and keeps y 400, because the lowest allowed y is 1610. The next overlay opens at 0, 400.

Now let the finger pull that docked window 800 to the right. The sum becomes 800, while 630 is the furthest the window can really go. Today 800 remains stored, and the next pull to the left spends its first 170 pixels doing nothing visible. In the new code the value is first brought back to 630, twice that is not below 630, so the right side is chosen and x ends at 630. The following drag then starts from a position that matches the window.

The comparison `fromX * 2 < maxX` is the same as asking whether the window's centre lies left of the screen's centre, without needing the width twice. An exact tie goes to the right. If the window were as wide as the screen, `maxX` would be 0 and both sides would mean x 0, so the choice would make no visible difference. The height is kept within the display metrics' height minus the view's height, and both maxima are held at zero or more so an oversized view cannot produce a negative bound.

I prefer a short glide over an instant jump, because a window that leaps from under the finger to the far edge is easy to lose track of. `ValueAnimator` from the platform is enough: it runs from the bounded x to the target over 200 milliseconds, and each step writes `layoutParams.x` and updates the window the same way the drag does. If the window already sits at its side, the animation runs between equal values, which still applies a corrected height.

An animation brings a risk the drag did not have: it can outlive the window. Calling `updateViewLayout` for a view that has already been removed throws, so both teardown paths in `disWindow` stop the glide right before they take the window down. I do this inside the delayed runnables rather than at the call to `disWindow`, because the user could still finish a drag during the 50 millisecond wait and start a fresh glide. `onDestroy` stops it as well, and so does `showWindow`, so that a glide of an earlier overlay never writes into the newly created `layoutParams`.

A touch during the glide needs some care. If I stopped it as soon as the finger went down, a plain tap would leave the window stranded halfway. So the glide is stopped only in the move case, and only when the finger has really shifted. Any such shift also raises `movedX` or `movedY`, so lifting the finger leads to a new settling. A tap without movement lets the glide finish and still reaches `jumpActivity` as before.

The system can also end a gesture with a cancel event instead of an up event. The switch has no case for that today, so an interrupted drag would leave the window mid-screen with stale movement totals. I give it the same ending as a finished drag when there was movement, and it does nothing otherwise. It must not open the call screen, since a cancelled press is not a tap.

The remembered place lives in fields of the service and is not written to storage. `RtcEngineManager` binds the service through the application instance, so it probably outlives a single overlay, and that is the span in which the user expects the position to hold. Saving it permanently would add stored state for little gain. The side and height are recorded when the glide starts, so dismissing the overlay halfway still leaves the intended place for the next one.

A test should pin down the choice of side with the numbers above: x 290 settles at 0, x 800 settles at 630, and exactly 315 settles on the right. It should check that a negative y returns to 0, that a tap neither docks nor records a place, and that an overlay shown before any drag keeps the default position. On a device it is worth dismissing the overlay straight after letting go of it, since that is where a missed cancel would surface as an exception.

@@ -9,6 +9,7 @@
  */
 package com.ixletro.video.service;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
@@ -88,6 +89,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelDock();
         // Nulling both handlers stops the room-beat runnable from rescheduling itself and makes
         // later timer ticks skip sending messages; the timer and its task are then cancelled.
         this.handler = null;
@@ -228,6 +230,13 @@
             layoutParams.x = x;
             layoutParams.y = y;
         }
+        cancelDock();
+        // Once the user has dragged an overlay, later ones open on the same side and height; the
+        // right side shares the default x.
+        if (hasDocked) {
+            layoutParams.x = dockedLeft ? 0 : x;
+            layoutParams.y = dockedY;
+        }
 
         if (agoraBean.getAgoraType() == 0) {
             showFloatingWindow(agoraBean);
@@ -247,6 +256,8 @@
                 @Override
                 public void run() {
                     RtcEngineManager.getRtcEngineManager().setWindowIsShow(false);
+                    // A glide must not update the window after it is removed.
+                    cancelDock();
                     mRemoteContainer.removeView(mRemoteView);
                     windowManager.removeView(displayView);
                     RtcEngineManager.getRtcEngineManager().getRtcEngine().setupRemoteVideo(null);
@@ -262,6 +273,7 @@
                 @Override
                 public void run() {
                     RtcEngineManager.getRtcEngineManager().setWindowIsShow(false);
+                    cancelDock();
                     mRemoteContainer.removeView(audioDisplayView);
                     windowManager.removeView(displayView);
                     RtcEngineManager.getRtcEngineManager().getRtcEngine().setupRemoteVideo(null);
@@ -415,6 +427,11 @@
                     movedY += Math.abs(dy);
                     x = nowX;
                     y = nowY;
+                    // Only real movement takes the overlay out of a glide, so a tap lets it
+                    // finish at the side.
+                    if (dx != 0 || dy != 0) {
+                        cancelDock();
+                    }
                     layoutParams.x = layoutParams.x + dx;
                     layoutParams.y = layoutParams.y + dy;
 
@@ -430,12 +447,83 @@
                     } else {
                         movedX = 0;
                         movedY = 0;
+                        dockToEdge(view);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag settles like a finished one, but is never a tap.
+                    if (movedX != 0 || movedY != 0) {
+                        movedX = 0;
+                        movedY = 0;
+                        dockToEdge(view);
+                    }
+                    break;
             }
             // Consuming the down event is what lets the move and up events reach this listener.
             return true;
         }
+    }
+
+    /**
+     * Milliseconds the overlay takes to glide to the side of the screen after a drag.
+     */
+    private int dockTime = 200;
+    /**
+     * The most recent glide; null before the first one and after cancelDock.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * Resting place chosen by the last drag. hasDocked stays false until there has been one, and
+     * showWindow keeps its default position until then.
+     */
+    private boolean hasDocked;
+    private boolean dockedLeft;
+    private int dockedY;
+
+    /**
+     * Glides the overlay to the nearer side of the screen, keeps it between top and bottom, and
+     * remembers the place for the next showWindow.
+     */
+    private void dockToEdge(final View view) {
+        cancelDock();
+        int maxX = Math.max(0, AgoraSizeUtils.getInstance().getScreenWidth(this) - view.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - view.getHeight());
+        // A drag can push the stored position past the screen, so it is brought back first.
+        int fromX = clamp(layoutParams.x, maxX);
+        layoutParams.y = clamp(layoutParams.y, maxY);
+
+        // e.g. with maxX 630, x 290 goes to the left side and x 315 to the right one.
+        dockedLeft = fromX * 2 < maxX;
+        dockedY = layoutParams.y;
+        hasDocked = true;
+
+        dockAnimator = ValueAnimator.ofInt(fromX, dockedLeft ? 0 : maxX);
+        dockAnimator.setDuration(dockTime);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is; does nothing when there is none.
+     */
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Limits value to the range from 0 to max.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
